On a first login the service preloads only the current user and the user settings, although it can already build requests for groups, external groups, members, the organisation structure, sub-apps, value lists, friends and group and member types. Callers should be able to ask for the complete first-login preload by sending a boolean extra "EXTRA_BOOLEAN" set to true. Logins that leave it out should keep today's short preload.

Today `prepareFirstLoginRequest` clears `requestArray` and fills it with only two entries, `KEY_USER` and `KEY_USER_SETTING`. `startRequest` then sets `maxRequestCnt` to 2, so each success advances "login_progress" by 50 and the second one posts "login_success". The class also has builders for the other keys: `getAppSdReuqest`, `getGroupReuqest`, `getExtGroupReuqest`, `getMemberReuqest`, `getAllSubAppAndExtRequest`, `getValueListRequest`, `getUserFriendsRequest`, `getGTypeRequest` and `getMTypeRequest`. Every one of them is tagged with `REQUEST_TAG` and reports its own key. Nothing calls them, so a caller that wants the whole data set after a first login has no way to ask for it.

The option has to come in with the login intent, because that is the only input the service receives. The intent is read in `getTokenRequestUrl`, which already pulls "EXTRA_STRING" and "EXTRA_STRING2", so I read a boolean "EXTRA_BOOLEAN" there with a default of false and keep it in a field. The preload is prepared later, in `onTokenRespone`, long after the intent has gone out of scope, so a field is needed. I could instead always queue every request. That would silently change what existing logins download and how their progress moves. Login code probably builds its intent with only the account and password extras. With a false default those logins behave exactly as before, and so does the Robolectric login test that hands the service an intent.

In `prepareFirstLoginRequest` the two existing entries stay. When the flag is set, the nine other keys are added, giving eleven entries. `SparseArray` orders by key, so `startRequest` queues them in key order. A failure in any of them already reaches `onErrorResponse`, which cancels everything under `REQUEST_TAG`, because each builder passes the service as the error listener. The field is overwritten on every accepted intent. A second intent that arrives while `isRunning` is true returns before `getTokenRequestUrl` runs, so it cannot change the flag of the login in progress.

Take a UID flagged for first load. Without the extra, `maxRequestCnt` is 2, the first success posts 1 * 100 / 2 = 50 and the second posts "login_success" with `encryPsd`. With "EXTRA_BOOLEAN" set to true, `maxRequestCnt` is 11, the first success posts 1 * 100 / 11 = 9, and success comes only after the eleventh callback. For a UID that is not flagged for first load the flag has no effect, because that branch never calls `prepareFirstLoginRequest`.

One thing still has to be checked. The paged builders request page 1 with a fixed size, and their callbacks report the key once per page delivered. If `PageRequest` delivers more than one page, `currentRequest` would advance more than once for one entry. Each request is probably a single page, but that needs confirming. The comment on `prepareFirstLoginRequest` currently promises exactly two entries, so it has to describe both cases. A test should send the extra and assert eleven queued requests and a first progress value of 9, and should assert that an intent without the extra still yields 50.

@@ -126,8 +126,10 @@
     //账号，密码
     private String getTokenRequestUrl(Intent intent) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // EXTRA_STRING carries the user code and EXTRA_STRING2 carries the password.
+        // EXTRA_BOOLEAN, when true, asks for the full first-login preload; it defaults to false.
         String userCode = intent.getStringExtra("EXTRA_STRING");
         encryPsd = intent.getStringExtra("EXTRA_STRING2");
+        isFullPreload = intent.getBooleanExtra("EXTRA_BOOLEAN", false);
         // The user code is appended to the tag used by setTag and cancelAll, which ties
         // cancellation to this login's account.
         REQUEST_TAG += userCode;
@@ -216,12 +218,30 @@
      * 在正常登陆情况下，第一次登陆需要加载的数据说明
      */
     public void prepareFirstLoginRequest() {
-        // Refilled with just the user and user-setting entries, so maxRequestCnt becomes 2 and
-        // each success moves progress by 50.
+        // Refilled with the user and user-setting entries. Without the full preload maxRequestCnt
+        // becomes 2 and each success moves progress by 50. With it, the remaining nine entries are
+        // added as well, so maxRequestCnt becomes 11.
         requestArray.clear();
         requestArray.put(KEY_USER, getUserRequest());
         requestArray.put(KEY_USER_SETTING, getUserSettingRequest());
-    }
+        if (isFullPreload) {
+            requestArray.put(KEY_GROUP_SD, getAppSdReuqest());
+            requestArray.put(KEY_GROUPS, getGroupReuqest());
+            requestArray.put(KEY_EXT_GROUPS, getExtGroupReuqest());
+            requestArray.put(KEY_MEMBERS, getMemberReuqest());
+            requestArray.put(KEY_SUB_APP, getAllSubAppAndExtRequest());
+            requestArray.put(KEY_VALUE_LIST, getValueListRequest());
+            requestArray.put(KEY_USER_FRIEND, getUserFriendsRequest());
+            requestArray.put(KEY_G_TYPE, getGTypeRequest());
+            requestArray.put(KEY_M_TYPE, getMTypeRequest());
+        }
+    }
+
+    /**
+     * Read from EXTRA_BOOLEAN on each accepted login intent. When true, a first login preloads
+     * every data set instead of only the user and the user settings.
+     */
+    private boolean isFullPreload = false;
 
     private int currentRequest = 0;
     private String encryPsd = "";
